A backend refresh of the account or settings checks only that someone is signed in when its answer arrives. If the user logs out and a different user logs in while a refresh is still running, the old answer passes that check. The previous user's account is stored under the new user's token, or the previous user's settings replace the new user's. Also, logging in over a stored account of a different user keeps the other user's settings. A refresh answer should only apply to the sign-in it was requested for, and settings should never carry over from one user to the next.

Today both refreshUserAccount and refreshUserSetting subscribe to a backend call and, in onSuccess, apply the answer when result.getData() is non-null and isLoggedIn() is true. The comment on the account side says this drops answers that arrive after logout. That holds only while nobody is signed in at the moment the answer arrives. isLoggedIn only asks whether some account with a token is stored. It cannot tell whether that account belongs to the sign-in that started the request.

So consider this sequence. User A with id "100" is signed in and refreshUserAccount starts. A logs out: reset clears account and setting. Before the answer arrives, user B with id "200" logs in and gets token "tB". The answer then arrives with A's data and no token. isLoggedIn() is true because B is stored, so setUserAccount runs. Its token carry-over sees a null token and an old account, so it copies "tB" into A's object and stores it. The stored account now has id "100", A's nickname and gender, and B's token. getUserId, isSelf, getGender and everything built on them now describe the wrong person under a valid session.

The settings refresh has the same hole. A stale answer for A passes isLoggedIn(), is compared against B's current setting, is saved, and may post UserSettingUpdatedEvent. B then sees A's card counts and switches.

There is a second, smaller gap in login. It calls setUserAccount and connects the socket, but leaves setting alone. If login runs while another user's account is still stored, without a logout in between, the previous user's settings stay in memory and in storage. They are presented as the new user's until a settings refresh replaces them. After a normal logout this cannot happen, because reset clears both.

The cause of the first problem is that a refresh has no memory of which sign-in it belongs to. The fix I want is a session counter: a private static int that grows on every login and every reset. Each refresh reads it when the request starts, keeps that value in a final local, and in onSuccess applies the answer only if the counter still holds that value and someone is signed in. In the sequence above, A's refresh starts under session 0. The logout's reset makes it 1 and B's login makes it 2. The answer's requestSession of 0 no longer matches, so it is dropped and B's stored account stays untouched.

The code suggests other ways to do this, and I considered them. One is to compare the user id in the answer with getUserId(). That catches the switch from A to B, but it relies on every answer carrying a user id. If the backend leaves it out, the comparison fails. For the settings answer there is probably no user id to compare at all. Another is to move the token carry-over in setUserAccount behind a same-user check. That would only cure the account case, and it would change a public method that other code may call with answers lacking a user id. The counter covers both refreshes with one rule and relies on nothing inside the answer.

I keep the isLoggedIn() part of the check inside a small private helper next to isLoggedIn, so the two onSuccess bodies read the same way. The helper returns true only when requestSession equals session and isLoggedIn() holds. The isLoggedIn() half still matters when a refresh starts while nobody is signed in: the session then stays unchanged until the next login, so only the login test stops that answer from being written. Both refresh methods call the helper in place of the bare isLoggedIn() call. The comment in the account refresh is reworded to name the second case it now covers: an answer that arrives after another login.

Where the counter moves matters. reset is the single place that clears the account, and logout runs through it, so reset increments the counter. login increments it too, before calling setUserAccount. Then any refresh that was running for an earlier sign-in of the same or another user is stale once the new account is stored. setUserAccount itself does not increment it. It is also what the refresh calls to store its own answer, and a refresh must not invalidate its siblings. init does not touch the counter either. Loading from storage is not a new sign-in.

For the second problem, login reads the stored account first through account(), which also performs the lazy load. If a stored account exists and TextUtils.equals on the two user ids is false, login clears setting in memory and writes null under KEY_SETTING, the same way reset does. When the same user logs in again, the settings are kept, as they are today. When nothing was stored, there is nothing to clear. After a switch, getUserSettingInfo returns null until the next settings refresh, which is the same state a normal logout followed by login leaves. The first settings answer then counts as a change, because toJson(null) gives the text null, so UserSettingUpdatedEvent fires for the new user. That existing comment stays true. Some code, for example the chat screen calling getAccountInfo().isLuckDrawOpen(), dereferences the settings without a null check. It already faces null settings after every logout and login, so this adds no new state for it.

One consequence is deliberate. A refresh running when the same user logs in again is also dropped, although its answer would have been correct. I accept that, because the next refresh fetches the same data and the rule stays simple: one session, its own answers. The counter is compared only for equality, so overflow would matter only if about four billion logins and resets happened during a single request.

On threads, the counter is a plain static like account, setting and loaded. Those are already read and written from the observer callbacks, which ApiTransformer probably delivers on the main thread, the same thread that drives login and logout. I do not add synchronisation that the surrounding fields lack.

The file header and the new field get comments that say a login or reset starts a new session and that answers from an earlier session are dropped. The comment in reset explains why it bumps the counter. Nothing public changes its signature, and every getter returns what it returns today. The only difference a caller can observe: stale refresh answers are no longer applied, and settings are cleared when a different user logs in over a stored account.

A test should pin down four things. First, start refreshUserAccount for A, call logout and then login for B with a token, and deliver A's tokenless answer: getUserId() must stay B's id, the token must stay B's, and no UserAccountUpdatedEvent may be posted. Second, do the same with refreshUserSetting: B's setting must survive and no UserSettingUpdatedEvent may be posted. Third, a refresh whose answer arrives with no login or logout in between must still apply as before. Fourth, call login for B while A is stored and check that getUserSettingInfo() returns null. When A logs in again over A, the stored settings must remain.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's account and settings in static fields, and stores both as JSON in
  * SpUtils so they survive a restart. account() loads them lazily on first use, login and
  * setUserAccount replace the account, and logout or reset clears both. refreshUserAccount and
- * refreshUserSetting reload from the backend and post RxBus events. The many getters are aliases
+ * refreshUserSetting reload from the backend and post RxBus events. Every login and every reset
+ * starts a new session, and a refresh answer that arrives in a later session than the one it was
+ * requested in is dropped. The many getters are aliases
  * that read the same account or settings, so each returns the same value.
  */
 package com.meldatra.flower.util;
@@ -41,6 +43,12 @@
     private static boolean loaded;
     private static UserAccount account;
     private static UserSettingInfo setting;
+    /**
+     * Counts logins and resets. A refresh remembers the value it started under and applies its
+     * answer only while the value is unchanged, so an answer meant for a user who has since logged
+     * out, or been replaced by another login, never lands on the current user.
+     */
+    private static int session;
 
     private AccountManager() {
     }
@@ -67,6 +75,17 @@
 
     /** Keeps the account a login answered; the push connection is the signed-in user's and opens anew. */
     public static void login(UserAccount userAccount) {
+        UserAccount old = account();
+        // Settings belong to the user they were loaded for. When a different user signs in over a
+        // stored account, the old settings are dropped as logout would drop them, instead of being
+        // shown as the new user's until the next refresh.
+        if (old != null && !TextUtils.equals(old.getUserId(), userAccount.getUserId())) {
+            setting = null;
+            SpUtils.getInstance().putString(KEY_SETTING, null);
+        }
+        // Refreshes still running were started for an earlier sign-in; the new session makes them
+        // drop their answers.
+        session++;
         setUserAccount(userAccount);
         // The account is stored first and the socket connects afterwards; logout disconnects it
         // again.
@@ -96,6 +115,14 @@
         return a != null && !TextUtils.isEmpty(a.getToken());
     }
 
+    /**
+     * True while the session a refresh started under is still the current one and someone is
+     * signed in; answers for which this is false are stale and are dropped.
+     */
+    private static boolean isCurrentSession(int requestSession) {
+        return requestSession == session && isLoggedIn();
+    }
+
     /** Signs out of the backend account and the IM. */
     public static void logout() {
         ImManager.logout();
@@ -106,6 +133,9 @@
     public static void reset() {
         account = null;
         setting = null;
+        // Ends the session, so refreshes still running at sign-out drop their answers even if
+        // another user signs in before they arrive.
+        session++;
         // loaded stays true so the next read does not reload from storage; both keys are written
         // as null, so a later init also finds nothing.
         loaded = true;
@@ -233,13 +263,16 @@
 
     /** Reloads the account from the backend and announces it with UserAccountUpdatedEvent. */
     public static void refreshUserAccount() {
+        // The session this request belongs to; its answer is applied only within it.
+        final int requestSession = session;
         ApiTransformer.apply(HttpClient.getService().getUserAccount())
                 .subscribe(new ApiObserver<HttpBaseModel<UserAccount>>() {
                     @Override
                     public void onSuccess(HttpBaseModel<UserAccount> result) {
-                        // An answer that arrives after logout is dropped, so it cannot write an
-                        // account back after reset.
-                        if (result.getData() != null && isLoggedIn()) {
+                        // An answer that arrives after logout, or after another login, is
+                        // dropped, so it cannot write an account back after reset or store the
+                        // previous user's account under the new login's token.
+                        if (result.getData() != null && isCurrentSession(requestSession)) {
                             setUserAccount(result.getData());
                             RxBus.getInstance().post(new UserAccountUpdatedEvent());
                         }
@@ -263,11 +296,15 @@
 
     /** Reloads the settings from the backend and announces a change with UserSettingUpdatedEvent. */
     public static void refreshUserSetting() {
+        // The session this request belongs to; its answer is applied only within it.
+        final int requestSession = session;
         ApiTransformer.apply(HttpClient.getService().getUserSetting())
                 .subscribe(new ApiObserver<HttpBaseModel<UserSettingInfo>>() {
                     @Override
                     public void onSuccess(HttpBaseModel<UserSettingInfo> result) {
-                        if (result.getData() != null && isLoggedIn()) {
+                        // Settings requested for an earlier sign-in are dropped, so they cannot
+                        // replace the current user's settings.
+                        if (result.getData() != null && isCurrentSession(requestSession)) {
                             // Compares the JSON forms. With no stored setting, toJson(null) gives
                             // the text null, so the first load counts as a change and posts the
                             // event. The new settings are saved whether they changed or not.
